The case record test can pass even when picking a tab does nothing. The nested search for a tab's list counts every fragment that is added and not hidden. A pager-style record screen keeps neighbouring pages in exactly that state, so the Tasks, Notes and Documents lists could all count as "shown" at once, whichever tab is selected. The test should count a list only when it is really on screen for the user. After each tab change it should also confirm that the other tabs' lists are gone, and that none remain after returning to Overview.

The `shown` helper walks the record screen's child fragment managers recursively. It treats a child as present when `child.isAdded() && !child.isHidden()` and either the child is an instance of the wanted class or a match lies further down. It stops descending only at a null list, a null child, a child that is not added, a hidden child, or a child that is itself an instance of the wanted class. The case test picks Tasks, Notes and Documents in turn and waits up to 10000 ms for the matching class to satisfy `shown(page, ...)`.

The weakness lies in what "added and not hidden" means for a tabbed screen. A FragmentPagerAdapter, and similar pager setups, keeps the neighbouring pages attached. It never calls `hide` on them. Instead it sets their user-visible hint to false. So if the record screen builds its pages that way, the Notes list may already be added and not hidden while the Tasks tab is selected. Take the loop's second iteration: `pickPage(home, "Notes")` is called and `shown(page, NotesList.class)` is evaluated. It returns true at once if the Notes page was kept as an offscreen neighbour, even if `pickPage` had failed to switch anything. The assertion then proves only that the fragment exists.

The check has a second gap. The loop only ever asks whether the wanted list is present. It never asks whether the previous tab's list has gone away. A record screen that stacks every tab's list on top of the others would pass all three iterations, and so would one that switches the selected tab but leaves the old page visible.

I want a stricter notion of "on screen" inside the helper itself, rather than inside each assertion. The recursion is where the decision is made. If I only tightened the final instance test, an offscreen pager page whose own children keep the default user-visible hint of true would still be descended into, and its nested list would still match. So the same predicate has to gate both the match and the descent, just as `isHidden` gates both today. I put that predicate in a small private helper next to `shown`. It requires the fragment to be added, not hidden, to have `getUserVisibleHint()` true, and to have a non-null view whose own visibility is `View.VISIBLE`.

I considered `View.isShown()`, which would also catch a GONE container further up. But it returns false when the view tree is not attached to a window root, and I would rather not make the check depend on how far `Nav.signIn` drives the activity lifecycle under Robolectric. The direct visibility of the fragment's root view, combined with the hint and the hidden flag, covers the pager case and the hide/show case without that dependency. A headless fragment has no view, so it now neither matches nor gets descended into. Page lists are views, so that costs nothing here. The null-list guard stays as it is.

For the "others are gone" half, I hoist the tab table into a local `tabs` array so it can be walked twice. After the existing wait for the picked tab, every other entry is waited on with `!shown(page, other[1])`. These are waits rather than single reads because a transaction that removes or hides the previous page may land slightly after the new one appears, and a one-shot check would be flaky. The enhanced-for variables `tab` and `other` are never reassigned, so they stay effectively final for the lambdas, as `tab` already is today. I compare `other != tab` by reference, because the rows are distinct array objects. The failure message names both the lingering list and the current tab, for example "Tasks still shown on Notes", so a failure says which page leaked.

The existing positive assertion and its message, "Notes not shown" and the like, stay exactly as they are. Nothing is loosened: every case that passes the new predicate also passed the old one, because the old conditions are still part of it. After `pickPage(home, "Overview")` I add one more pass over `tabs`, waiting until none of the three lists is shown. That confirms the Overview page really replaced the lists before Edit is tapped. The Edit part and the other two tests are untouched.

Here is a concrete contrast. Suppose the screen pages with a pager and the Notes page is an offscreen neighbour while Tasks is current. Today `shown(page, NotesList.class)` is true during the Tasks step. With the change it is false, because the Notes page's hint is false, so the Notes iteration can only pass once Notes is really selected. The new inner loop also waits for `shown(page, CalendarViewTaskList.class)` to become false at that point, which it does once Tasks moves offscreen. With a plain hide/show implementation, both the old and the new predicate agree, because hidden fragments were already skipped. There the new assertions simply add the "previous list gone" guarantee.

Comments need mending. The file's header says the helper searches "at any depth". That is still true, but it should now say that only fragments actually on screen count and that the other tabs' lists must disappear. The class Javadoc gains a clause for the latter. The comment inside `shown` that says recursion "descends into each added, non-hidden child" would become false, so it is reworded to refer to children that are on screen. The new helper carries a short comment explaining why the hint is needed, since a reader might otherwise think `isHidden` already covers it.

The change needs the `android.view.View` import for the visibility constant and the view type. `Fragment.getUserVisibleHint()` and `getView()` come from the support fragment class already imported, and no other file refers to these private helpers.

@@ -4,7 +4,9 @@
  * form. A customer's Duplicate opens a filled customer form with actionType "Duplicate". Tapping a
  * related contact in an opportunity's 360° view opens that contact's record. The shown helper
  * searches the record screen's child fragments at any depth, because that is where the page lists
- * are looked for.
+ * are looked for. Only a fragment that is really on screen counts: one a pager merely keeps in
+ * memory next to the current page does not. After each tab change the other tabs' lists must be
+ * gone, and after returning to Overview none of them may remain.
  */
 package com.velviza.record;
 
@@ -13,6 +15,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.support.v4.app.Fragment;
+import android.view.View;
 import android.widget.ListView;
 
 import com.velviza.Nav;
@@ -30,7 +33,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** A record page's tabs, Edit and Duplicate reach their screens; a related record opens from the 360° view. */
+/**
+ * A record page's tabs, Edit and Duplicate reach their screens, and each tab replaces the previous
+ * tab's list; a related record opens from the 360° view.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class RecordScreensTest {
 
@@ -41,14 +47,27 @@
         // The record screen is kept in a variable so that each tab's list is searched below it
         // after every tab change.
         Fragment page = Nav.top(home);
-        for (Object[] tab : new Object[][]{{"Tasks", CalendarViewTaskList.class}, {"Notes", NotesList.class},
-                {"Documents", DocumentsList.class}}) {
+        Object[][] tabs = {{"Tasks", CalendarViewTaskList.class}, {"Notes", NotesList.class},
+                {"Documents", DocumentsList.class}};
+        for (Object[] tab : tabs) {
             Nav.pickPage(home, (String) tab[0]);
             // tab[1] is the fragment class the picked page must show. The wait reruns the nested
             // search until that class appears or 10000 ms pass.
             assertTrue(tab[0] + " not shown", Host.waitFor(() -> shown(page, (Class<?>) tab[1]), 10000));
+            // The other tabs' lists must have left the screen; otherwise a page that never switched
+            // would pass as long as every list stays on screen.
+            for (Object[] other : tabs) {
+                if (other != tab) {
+                    assertTrue(other[0] + " still shown on " + tab[0],
+                            Host.waitFor(() -> !shown(page, (Class<?>) other[1]), 10000));
+                }
+            }
         }
         Nav.pickPage(home, "Overview");
+        for (Object[] tab : tabs) {
+            assertTrue(tab[0] + " still shown on Overview",
+                    Host.waitFor(() -> !shown(page, (Class<?>) tab[1]), 10000));
+        }
         shadowOf(home).clickMenuItem(R.id.action_edit);
         assertTrue(Host.waitFor(() -> Nav.top(home) instanceof CaseCreate
                 && Host.visibleTexts(Nav.top(home).getView()).contains("Login page times out"), 10000));
@@ -82,14 +101,23 @@
         if (parent.getChildFragmentManager().getFragments() == null) {
             return false;
         }
-        // Recursion descends into each added, non-hidden child, so a match at any depth counts. A
-        // hidden child is skipped along with everything under it.
+        // Recursion descends into each child that is on screen, so a match at any depth counts. A
+        // child that is not on screen is skipped along with everything under it.
         for (Fragment child : parent.getChildFragmentManager().getFragments()) {
-            if (child != null && child.isAdded() && !child.isHidden()
+            if (child != null && onScreen(child)
                     && (type.isInstance(child) || shown(child, type))) {
                 return true;
             }
         }
         return false;
     }
+
+    /** Whether the fragment is added, not hidden, meant for the user and has a visible view. */
+    private static boolean onScreen(Fragment fragment) {
+        // A pager keeps neighbouring pages added and not hidden but clears their user-visible
+        // hint, so isAdded and isHidden alone would count a page that is only kept in memory.
+        View view = fragment.getView();
+        return fragment.isAdded() && !fragment.isHidden() && fragment.getUserVisibleHint()
+                && view != null && view.getVisibility() == View.VISIBLE;
+    }
 }
